The scraper can only run over the whole catalogue. Arguments given to the program are silently ignored, so checking one category means fetching every category and every product first. I want to name one or more categories on the command line and have only those scraped. A category's name is the last part of its address without ".html". A misspelt name should stop the run before anything is fetched and say which names are valid. A narrowed run must not overwrite the full feed, so it should write its own file. Running without arguments must behave as it does today.

At present main takes args and never looks at them. It calls links with nothing, and links builds a fixed list of category pages and expands all of them into item links. Whoever runs the program with a category name as an argument gets the complete run anyway, with no hint that the argument meant nothing. That is the gap: the entry point already has a place for a selection, but nothing carries it down to the list.

The cost is what makes this matter. Every category is expanded through linksChildren and then linksItems, and each resulting link then goes to product by way of the collector. To see whether a single category still comes out properly, I have to sit through all the others. A selection therefore has to act on the category list itself, before any expansion, and not on the collected items, because by that point the time is already spent.

The natural handle for a category is the last part of its address. The list entries end in names such as rx-scanners-receivers-software.html and trx-transceivers-cb.html, so cutting everything up to the last slash and dropping the .html ending gives a short, typeable name. I prefer that to numbering the entries, since positions shift whenever a category is added. I also prefer it to a second table of names beside the addresses, which would have to be kept in step by hand. A small categoryName function derives it.

I considered accepting any address as an argument, which would allow subcategories as well. That takes the scraper away from a known list: a wrong address would only show up as a failed fetch or an empty listing. Choosing from the existing list lets me check every argument up front, so selectCategories compares names against the list and nothing else. A subcategory cannot be named this way, and I accept that limit.

An unknown name has to be an error. If it were skipped, a run with one good name and one misspelt name would produce a plausible file with a category missing, and a run with only a misspelt name would produce an empty one. So selectCategories uses require, which throws IllegalArgumentException with the unknown names followed by all the known ones. It is evaluated at the start of the return chain, ahead of the first linksChildren call, so nothing is fetched before the mistake is reported.

Take the argument trx-transceivers-cb. Under the present lines it is dropped, every category is visited and the result replaces the full feed. Under the new lines names holds that one string, selectCategories returns the single address ending in trx-transceivers-cb.html, and only that page is expanded. With trx-transceivers-bc the present lines again do a full run, while the new ones stop with "Unknown categories: trx-transceivers-bc" and the list of valid names.

The output name needs care too. Today main always writes to one fixed file, so a narrowed run would replace a complete feed with a fragment, and whatever reads that feed would probably take the missing products as gone. When names is not empty I put partial- in front of the usual name. I leave the file name out of the arguments, because then protecting the full feed would depend on remembering an extra option. Someone who names every category still gets the partial file, which is slightly odd but harmless and keeps the rule simple.

The empty case must stay exactly as it is. The test that I know calls this entry point passes an empty array, and it must keep getting the full feed under its current name. With no names, selectCategories returns the list it was given, the two map, flatten and distinct steps follow in the same order, and the file name has no prefix. The one difference for existing callers is that arguments which used to be ignored now count, and an unrecognised one fails.

Repeated names and ordering settle themselves. I filter the category list by the names and do not map the names to addresses, so giving a name twice visits its page once, and the categories keep their order in the list however the arguments are arranged. Matching is exact, so a different letter case is rejected with the list of valid names, which is enough to correct it. The comment at the top says that each category page is visited and gives a single output name, so it has to describe the selection as well.

Tests should pin down four things: an empty array still writes the full feed, one valid name visits only that category and writes the prefixed file, a full feed already on disk is untouched by such a run, and an unknown name throws without any fetch. The last is worth checking with a valid name beside the wrong one, since that is the case where a lenient version would look successful. How pages are faked for the existing test still has to be checked, but the same arrangement probably serves these cases.

@@ -1,9 +1,11 @@
 /*
- * Scrapes a shop's catalogue into an XML product file. main first calls links, which visits each
- * category page and its subcategories and pages through their listings. While doing so it records
- * each item's breadcrumb category in categoriesToItems. main then passes the links to Collector
- * with a function that wraps product's result in a one-item list, and Writer saves the result as
- * solvedor.xml. product reads the shared map, so links must finish before any product call.
+ * Scrapes a shop's catalogue, or only the categories named as arguments, into an XML product file.
+ * main first calls links, which visits each chosen category page and its subcategories and pages
+ * through their listings. While doing so it records each item's breadcrumb category in
+ * categoriesToItems. main then passes the links to Collector with a function that wraps product's
+ * result in a one-item list, and Writer saves the result as solvedor.xml, with "partial-" in front
+ * of that name when categories were named. product reads the shared map, so links must finish
+ * before any product call.
  */
 package solvedor
 
@@ -25,16 +27,23 @@
     // item link -> category
     private val categoriesToItems = mutableMapOf<String, String>()
 
+    // Each argument is a category name: the last part of the category's address without ".html",
+    // such as "trx-transceivers-cb". Only the named categories are scraped. Without arguments the
+    // whole catalogue is.
     @JvmStatic
     fun main(args: Array<String>) {
-        val links = links()
+        val names = args.toList()
+        val links = links(names)
 
         val collector = Collector { it: String -> listOf(product(it)) }
         // links runs to completion before collecting starts, so every link handed to product
         // already has its category entry.
         val items = collector.collectProducts(links)
 
-        Writer().writeXml("solvedor.xml", items)
+        // A narrowed run holds only part of the catalogue, so it gets a file of its own and leaves
+        // the full feed alone.
+        val feed = "solvedor.xml"
+        Writer().writeXml(if (names.isEmpty()) feed else "partial-$feed", items)
     }
 
     fun product(link: String): Product {
@@ -80,7 +89,26 @@
     }
 
 
-    private fun links(): Collection<String> {
+    // A link ending in "/trx-transceivers-cb.html" gives "trx-transceivers-cb".
+    private fun categoryName(link: String): String {
+        return link.substringAfterLast("/").removeSuffix(".html")
+    }
+
+    // Keeps the categories whose names were asked for, in the order of the list, or all of them
+    // when no name was given. A name that matches nothing is an error, because skipping it would
+    // silently leave a category out of the file.
+    private fun selectCategories(categories: List<String>, names: List<String>): List<String> {
+        if (names.isEmpty()) return categories
+
+        val known = categories.map { categoryName(it) }
+        val unknown = names.filterNot { it in known }
+        require(unknown.isEmpty()) {
+            "Unknown categories: ${unknown.joinToString()}. Known categories: ${known.joinToString()}"
+        }
+        return categories.filter { categoryName(it) in names }
+    }
+
+    private fun links(names: List<String>): Collection<String> {
         val categories = listOf(
             "https://www.solvedor.eu/categories/rx-scanners-receivers-software.html",
             "https://www.solvedor.eu/categories/trx-transceivers-cb.html",
@@ -114,7 +142,9 @@
         // Category pages expand to their children, and duplicates are removed before and after
         // expanding to items. An item listed in two categories is therefore fetched and written
         // once.
-        return categories.map { linksChildren(it) }.flatten().distinct().map { linksItems(it) }.flatten().distinct()
+        return selectCategories(categories, names)
+            .map { linksChildren(it) }.flatten().distinct()
+            .map { linksItems(it) }.flatten().distinct()
     }
 
     private fun linksChildren(link: String): Collection<String> {
